When a cart entry ends up in a log, an error message or a failing test assertion, it prints as the class name and a hash code, which says nothing about which goods, material, size or quantity were involved. Working out why an entry was rejected means stepping through a debugger. I want each entry to describe itself in one readable line, with a clear note of values an entry should never carry. The engraving image and the free-form extra data can be very large, so the summary must stay short and must not change the entry.

CartData is a plain bag of fields with getters and setters. It has no description of itself: it does not override toString, so any string concatenation or log call falls back to the Object default and prints something like the class name with an @ and a hex hash. An entry is assembled from more than twenty fields, filled either by setters or by Gson from a JSON string. When one of them is wrong, the printed value gives no hint which entry it was or what it held.

The fix that suits this class is for it to describe itself. The one-line form that every logger and assertion library already calls is toString, so I override that instead of adding a differently named method that nobody would think to call. Overriding toString changes what callers get when they print an entry, and I say that plainly in the task. Nothing in the program should parse that text, since today it is only a hash. The same line then shows up in test assertions too. A test that builds an entry with setBarcode("KS0001-02") and compares it will print barcode='KS0001-02' when it fails, not an opaque reference.

Two fields need more care than simply printing them. keziImg is set from a variable named textKeZiImage when a spot product goes into the cart, and it is probably an encoded image held as a string. Dumping that would swamp the log line. So I report it only by length, through a small private static helper, describeLength, that gives "null" or "N chars". otherData is typed Object, and the comment above it says that after Gson parsing it can be a map, a list, a Double or a String. When an entry is built by hand it can also be an arbitrary object: a product-details screen stores its whole postData there. Printing it would either dump a large structure or fall back to another opaque hash.

For otherData I add a public describeOtherData that names the shape without the contents. It returns "null" for null, "String(N chars)" for a string, "Map(N entries)" for a map, "Collection(N items)" for a list or any other collection, and the simple class name for anything else. A Double read by Gson therefore shows as "Double", and a hand-stored object shows as its own class name. I make it public because "what shape is otherData right now" is the question a maintainer asks when Gson has turned an object into a map. That is useful on its own, not only inside toString. This needs java.util.Map and java.util.Collection, so they are imported. The instanceof checks use wildcard casts so there are no raw-type warnings.

The second part of the diagnostics is a short list of values a cart entry should not carry. I keep it to what the fields themselves make clear. goodsKey is the item key, and the product screen fills it with a fresh random UUID, so an empty or null key means the entry was built without one. Entries are added with a quantity of 1, so a quantity below one is suspect. A negative price is never meaningful. The new findProblems returns these as readable strings in a fixed order: goodsKey first, then quantity, then price. An empty list means nothing was found.

I deliberately do not flag cardNo or goodsNo being null. The comment on them says they stay null until set, so that is a normal state, not an error. I also do not flag a price of zero, since nothing here says free items are impossible. findProblems returns a new ArrayList each time and never throws or corrects anything. It is diagnostics, not validation, and adding an entry to the cart behaves exactly as before.

I considered logging from inside the setters instead, for example warning when setQuantity receives zero. The class has no logger, and the Gson path never calls the setters at all: it writes the fields directly after the field initialisers run. A setter warning would miss every parsed entry and fire noisily during ordinary construction. A description that reads the current state covers both paths the same way. I also considered a separate validation method that throws. That would change behaviour for callers that today happily pass entries with a zero quantity, which the task does not ask for.

Gson matching is unaffected. All the new members are methods, plus one private static helper for quoting and one for lengths. No instance field is added, so parsing produces the same values and the JSON keys still match the same field names. The header comment describes how Gson fills the object, and it stays true. I extend it with a sentence saying that toString gives a short summary and holds back keziImg and otherData. The comment on quantity and price says nothing here multiplies them. That also stays true, because findProblems only compares each one against a bound.

toString prints every field under its own Java name, so a reader can go straight from the log text to the getter. Strings go through a quote helper that gives 'value', or a bare null when the field is null. That keeps the null cardNo distinguishable from an empty barcode. Numbers are appended as Java formats them, so the default price shows as 0.0. The line ends with otherData's shape and the findProblems list. With no instance fields added, nothing new is serialised back to the server through CartAddRequest.

Take a freshly constructed entry. Today, printing it gives the class name and a hash. With the new lines it gives CartData{id=0, goodsKey='', cardNo=null, goodsNo=null, goodsType=0, barcode='', … quantity=0, price=0.0, …, keziImg=0 chars, otherData=String(0 chars), problems=[goodsKey is empty, quantity is 0]}. The empty-string default of otherData shows up as a zero-length string, which makes it obvious that nothing has replaced it.

Now take the entry the product screen builds. It has a UUID goodsKey, quantity 1, a price from the product, a keziImg string and the postData object in otherData. It prints its id, barcode, gold type, the first gold weight and the engraving text in full. The image shows only as its length, otherData shows as the postData class name, and the list ends with problems=[] unless the price came through negative.

What a test should pin down: a default entry reports exactly the two problems above, in that order. An entry whose otherData is set to a map, a list, a string, null or a Double reports Map, Collection, String, null and Double with the right counts. A long keziImg never appears verbatim in toString, only its length. A fully filled entry reports no problems. Calling toString, describeOtherData or findProblems leaves every getter returning what it returned before, so the diagnostics can be called from a log statement without side effects.

@@ -4,9 +4,16 @@
  * builds instances from a JSON string with Gson, which matches JSON keys to these field names.
  * Renaming a field such as kJinYanSe or goodsKey therefore stops its value from being read. The
  * class has an implicit no-arg constructor, so the field initialisers run before Gson fills the
- * object, and keys absent from the JSON keep those defaults.
+ * object, and keys absent from the JSON keep those defaults. toString gives a one-line summary for
+ * logs: it prints keziImg only by length and otherData only by its shape, and ends with the list
+ * from findProblems. None of these diagnostics change a field or add one that Gson would read.
  */
 package com.galravo.deringmobile.mvp.modle.enitry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class CartData {
     /**
@@ -60,6 +67,13 @@
         return keziImg;
     }
 
+    /**
+     * Length of a possibly large string, for log output that must not print the value itself.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +99,27 @@
 
     public void setOtherData(Object otherData) {
         this.otherData = otherData;
+    }
+
+    /**
+     * Names the shape otherData holds without printing its contents: null, a string with its
+     * length, a map or collection with its size, or the simple class name of anything else, such
+     * as a number read by Gson or an object stored through setOtherData.
+     */
+    public String describeOtherData() {
+        if (otherData == null) {
+            return "null";
+        }
+        if (otherData instanceof String) {
+            return "String(" + ((String) otherData).length() + " chars)";
+        }
+        if (otherData instanceof Map) {
+            return "Map(" + ((Map<?, ?>) otherData).size() + " entries)";
+        }
+        if (otherData instanceof Collection) {
+            return "Collection(" + ((Collection<?>) otherData).size() + " items)";
+        }
+        return otherData.getClass().getSimpleName();
     }
 
     String boJinCaiZhi = "";
@@ -195,6 +230,25 @@
         this.price = price;
     }
 
+    /**
+     * Lists values a cart entry should not carry, for use in log output: an empty or null
+     * goodsKey, a quantity below one and a negative price, in that order. An empty list means none
+     * was found; the fields themselves are left as they are.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (goodsKey == null || goodsKey.isEmpty()) {
+            problems.add("goodsKey is empty");
+        }
+        if (quantity < 1) {
+            problems.add("quantity is " + quantity);
+        }
+        if (price < 0) {
+            problems.add("price is negative: " + price);
+        }
+        return problems;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -289,4 +343,48 @@
      */
     String goodsSize = "";
     String goodsChannel = "";
+
+    /**
+     * One-line summary for log output. Every field is printed under its own name; strings are
+     * quoted, and cardNo and goodsNo read null until set. keziImg is reported only by length and
+     * otherData only by its shape, since either can be large, and findProblems is appended at the
+     * end. Calling it changes nothing.
+     */
+    @Override
+    public String toString() {
+        return "CartData{id=" + id
+                + ", goodsKey=" + quote(goodsKey)
+                + ", cardNo=" + quote(cardNo)
+                + ", goodsNo=" + quote(goodsNo)
+                + ", goodsType=" + goodsType
+                + ", barcode=" + quote(barcode)
+                + ", title=" + quote(title)
+                + ", goldType=" + quote(goldType)
+                + ", goldTypeB=" + quote(goldTypeB)
+                + ", kJinYanSe=" + quote(kJinYanSe)
+                + ", boJinCaiZhi=" + quote(boJinCaiZhi)
+                + ", caiBaoJinYanSe=" + quote(caiBaoJinYanSe)
+                + ", goldWeightA=" + goldWeightA
+                + ", goldWeightB=" + goldWeightB
+                + ", rabbet=" + quote(rabbet)
+                + ", sizeA=" + sizeA
+                + ", sizeB=" + sizeB
+                + ", goodsSize=" + quote(goodsSize)
+                + ", quantity=" + quantity
+                + ", price=" + price
+                + ", spot=" + quote(spot)
+                + ", stockId=" + stockId
+                + ", activityId=" + activityId
+                + ", goodsChannel=" + quote(goodsChannel)
+                + ", message=" + quote(message)
+                + ", kezi=" + quote(kezi)
+                + ", keziImg=" + describeLength(keziImg)
+                + ", otherData=" + describeOtherData()
+                + ", problems=" + findProblems()
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
